Loading the frozen rosters snapshot does not check whether the snapshot makes sense. If a team element is missing, the failure is probably an obscure one from deep inside the parsing. If a player is listed on two teams, or twice on one team, the load succeeds without complaint and the mistake carries silently into the rosters. The frozen snapshot is what the season's rosters are built from, so such mistakes should stop the load. The error should say which file, which team number and which player is at fault.

Today `loadFrozenRosters` allocates one slot per team from `DataManager.getCurrentTotalTeams()`. For each team number it looks up the team element with the XPath `/team-data/team[@team-number = n]` and hands the node to `readRoster`. Nothing checks what comes back from `XPathHelper.getNode`. If the lookup returns null, the null goes straight into `XPathHelper.getPropertyParser(teamNode)`, and the failure probably surfaces as a null pointer or a parser error. That message names neither the file nor the missing team number. Someone fixing a hand-edited snapshot then has to work out which team is absent.

The second gap lies in the player loop of `readRoster`. Each player element becomes a `Player` through `Player.get(position, last, first)` and goes into that team's `PlayerSet`. Nothing compares players across teams. A player frozen onto team 2 and, through a copy-paste slip, also onto team 5 ends up owned by both rosters. A player repeated within one team is probably absorbed by the set without a trace. Either way the snapshot is wrong, and the loader is the last place that still sees the raw file.

The first fix is simple. Right after the lookup, a null node becomes an `Exception` naming the file and the team number. The method already declares `throws Exception`, and its other failures surface the same way, so this follows the file's existing error handling. If `XPathHelper.getNode` throws on a missing match, which still has to be checked, the new check is harmless and never fires.

For duplicates I need state that lives across the calls to `readRoster`. One option is a second pass over the built rosters after the loop. That means asking `Roster` or `PlayerSet` for their contents through accessors I would be guessing at. The cleaner option is a map, created once in `loadFrozenRosters` and passed into `readRoster`, from a player key to the team number that first claimed it. `Map.put` returns the previous value, so one call both records the player and reveals a clash. If the earlier team equals the current one, the player is listed twice on that team. Otherwise the player sits on two teams, and the message names both numbers. `readRoster` is private, so widening its parameters breaks no caller. The file name goes in as well, so the messages match the missing-team one.

For the key I use the position string, first name and last name rather than the `Player` object. I do not want to rely on how `Player` implements equality. The key is built from exactly the three values passed to `Player.get`, so two entries that name the same player always collide. The check sits after `Position.valueOf`, so an unknown position still fails exactly as it does now, before any duplicate is recorded. The optional `@team` attribute plays no part in the key. The same person listed with two different NFL teams is still the same frozen player and still a clash.

Two examples show the change. Take a league of twelve teams where the file has no element for team-number 3. Teams 0 through 2 load as before. At team 3 the new code stops with "Frozen rosters file <name> has no team with team-number 3" instead of failing inside the property parser. Now take a complete file where team 2 and team 5 each list a QB with first "Joe", last "Smith". Today both rosters are built and returned. With the change, team 2 records the key, and team 5's `put` returns 2. The load throws with a message listing Joe Smith (QB) on both team 2 and team 5. A file with that player twice under team 4 throws the "twice on team 4" message instead.

Nothing changes for a valid snapshot. The loop, the index-equals-team-number layout that `RostersBuilder` relies on, the empty YY map and the `@team` handling all stay as they are. `RostersBuilder` still receives the same list from `loadFrozenRosters()`. The only caller-visible difference is that malformed snapshots now throw with clear messages. The class comment gains a sentence saying that the loader rejects missing teams and duplicated players. The comment about the shared array stays true.

Tests should cover each failure message and the valid path. A fixture missing one team number should fail with that number in the message. A fixture with a player on two teams should name both numbers, in team-number order, lower team first. A fixture with a player repeated on one team should produce the "twice" wording. A clean fixture should load the same rosters as before. Two players sharing a last name but differing in first name or position must not be flagged, which pins down that the key uses all three parts.

@@ -2,7 +2,9 @@
 
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads the rosters snapshot taken at the freeze point. Each team element is found by its
- * team-number attribute.
+ * team-number attribute. The load fails if a team is missing from the snapshot, or if a player
+ * is listed on more than one team or more than once on the same team.
  */
 class FrozenRostersLoader {
   
@@ -40,19 +43,27 @@
     // Team n is stored at index n. RostersBuilder relies on this when it treats list position as
     // team number.
     Roster[] rosters = new Roster[DataManager.getCurrentTotalTeams()];
+    // Maps each frozen player to the team number that first listed it.
+    Map<String, Integer> teamByPlayer = new HashMap<String, Integer>();
     for (int teamNumber = 0; teamNumber < rosters.length; teamNumber++) {
       Node rosterNode =
         XPathHelper.getNode(document, "/team-data/team[@team-number = " + teamNumber + "]");
+      if (rosterNode == null) {
+        throw new Exception(
+          "Frozen rosters file " + fileName + " has no team with team-number " + teamNumber);
+      }
       // The same array is passed to every Roster while it is still being filled. Entries for
       // higher team numbers are null when each Roster is constructed.
-      Roster roster = readRoster(rosters, rosterNode);
+      Roster roster = readRoster(rosters, rosterNode, fileName, teamByPlayer);
       rosters[teamNumber] = roster;
     }
     return Arrays.asList(rosters);
   }
   
   
-  private static Roster readRoster(Roster[] rostersArray, Node teamNode) throws Exception {
+  private static Roster readRoster(
+      Roster[] rostersArray, Node teamNode, String fileName, Map<String, Integer> teamByPlayer)
+      throws Exception {
     PropertyParser topLevelParser =
       XPathHelper.getPropertyParser(teamNode);
     int teamNumber = topLevelParser.getRequiredInt("@team-number");
@@ -69,6 +80,18 @@
       String nflTeam = playerParser.getOptionalProperty("@team", null);
       Position position = 
         Position.valueOf(positionString);
+      String playerKey = positionString + " " + first + " " + last;
+      Integer earlierTeam = teamByPlayer.put(playerKey, teamNumber);
+      if (earlierTeam != null) {
+        if (earlierTeam.intValue() == teamNumber) {
+          throw new Exception(
+            "Frozen rosters file " + fileName + " lists " + first + " " + last +
+            " (" + positionString + ") twice on team " + teamNumber);
+        }
+        throw new Exception(
+          "Frozen rosters file " + fileName + " lists " + first + " " + last +
+          " (" + positionString + ") on both team " + earlierTeam + " and team " + teamNumber);
+      }
       Player player =
         Player.get(position, last, first);
       if (nflTeam != null) {
